The resource-group tests repeat the same setup and read-back boilerplate. Every resource is created through a five-argument createGroup call. Both option pages are turned into labels by the same inline loop. The working-hours test spells out the field key, the time range and a separate assertion for each day. Adding another resource, page or weekday means copying more of this, and a slip in one copy goes unnoticed. The file should express each of these steps once. Every existing check must stay as strict as it is, and a failing day check should name the day.

The test class builds resources in all three tests, and each time it writes out the full call `createGroup( HDUsersAndGroups.RESOURCE, name, parent, null, List.of() )`. Only the name and the parent vary. The group type, the null after the parent and the empty list are constant noise. The first test even uses `UserGroupManager.getInstance()` inline, while the other two go through a local `manager`. The same operation reads differently depending on where it sits.

The paging test has a second repetition. It creates an `ArrayList`, then runs the same `forEach` with a cast to `SelectOption<?>` and `getLabel()`, once for `first` and once for `second`. The lambda mutates the outer `labels` list, so it is easy to miss that both lines feed one accumulator. Turning a page into its labels is an operation of its own, and it should have a name.

The working-hours test repeats itself too. The key "resource.hours" appears three times, in the save loop and in both read-back assertions. The range "07:00-11:00" appears once as input and twice as expectation. The days are listed in the save loop but written out again by hand in the two assertions. Adding Wednesday today means touching two places, and forgetting the assertion would leave a day saved but never checked.

I will add three small private static helpers next to `showGroup`, which is already the file's pattern for shared test plumbing. `createResource( String name, UserGroupInfo parent )` calls the manager with `parent == null ? null : parent.getID()`. Callers pass the parent group itself instead of digging out its ID, which reads more naturally at "Below", whose parent is `deleted`. `labelsOf( SelectOptionResult )` returns a fresh mutable list of labels. `hoursField( DayOfWeek )` builds the `ResHourRangeGroupFieldDefinition` with the "resource.hours" key, so the key lives in one place.

I considered a helper that returns the stored hours string directly. Building the field definition is the part that is duplicated, though. The save loop needs the definition object itself for both `convertFromString` and `save`, so one `hoursField` helper serves both the writing and the reading side. I also considered a class-level constant for the range. A local `range` variable keeps the value next to the test that owns it, and the other tests never use it.

For the hours test, the list of days becomes a local `days`, used by the save loop and by a new read-back loop. The loop calls `assertEquals( range, hoursField( day ).getFieldValue( saved ).getValue(), day.toString() )`. With MONDAY and TUESDAY it performs exactly the two comparisons the current lines perform, against the same "07:00-11:00". The added message means a failure reports "MONDAY" or "TUESDAY" instead of leaving me to match line numbers. The comment about parsing the text still holds, but it should name the variable rather than restate the literal.

In the paging test, `labelsOf( first )` becomes the starting list and `labels.addAll( labelsOf( second ) )` appends the second page. The order is the same as before: first-page labels at positions 0 to 9, second-page labels after them. `labels.subList( 10, 14 )` still compares against R08 to R11, and `labels.size()` is still compared with 14. The local `manager` in this test is used only for creating groups, so it goes once every creation runs through `createResource`. The other checks stay untouched: `first.getTotalCount()` equals 14, and the value of option 2 equals `top.getID().toString()`.

One edge case is the ternary in `createResource`. For a top-level resource it passes a null of the ID type. Before, the code passed the literal `null`. The call resolves to the same `createGroup` overload that already accepts `deleted.getID()` in that position, so top-level and child creation go through one signature. The created groups, names and parents are identical. For the paging test that is Deleted, R00, Below under Deleted, and R01 to R11, fourteen groups in total as the existing comment says.

In the first test, "First" and "Second" become `createResource( "First", null )` and `createResource( "Second", null )`. The modifier sees exactly the same set of resources at each step, so the disabled-then-enabled sequence is unaffected. The tearDown helper deletes groups through `UserGroupManager.getInstance()` directly. It is not creation boilerplate, so I leave it as it is.

No assertion is removed or weakened. The hours check gains a failure message, the paging test keeps all four assertions in their original order, and the parent test keeps all of its checks. After this, adding a weekday is a one-word change to `days`, and adding a resource is a single short call.

@@ -79,13 +79,37 @@
         return values;
     }
 
+    /**
+     * Creates a resource with the given name below the given parent, or at the top level if the
+     * parent is null.
+     */
+    private static UserGroupInfo createResource( String name, UserGroupInfo parent ) {
+        return UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, name, parent == null ? null : parent.getID(), null, List.of() );
+    }
+
+    /**
+     * Returns the labels of the options of one page, in the order of the page, as a new mutable list.
+     */
+    private static List<String> labelsOf( SelectOptionResult result ) {
+        List<String> labels = new ArrayList<>();
+        result.getOptions().forEach( o -> labels.add( ( (SelectOption<?>)o ).getLabel() ) );
+        return labels;
+    }
+
+    /**
+     * Returns the working-hours field of a resource for the given day under the key "resource.hours".
+     */
+    private static ResHourRangeGroupFieldDefinition hoursField( DayOfWeek day ) {
+        return new ResHourRangeGroupFieldDefinition( "resource.hours", day );
+    }
+
     @Test
     @SuppressWarnings( "rawtypes" )
     void parentOfTheOnlyResourceIsDisabled() {
         DynamicExtensionManager.getInstance().register( FieldDefinition.class, parent );
         ServerPluginManager.getInstance().register( FieldValueModifier.class, modifier );
         // "First" is now the only resource, so it has no possible parent.
-        UserGroupInfo first = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "First", null, null, List.of() );
+        UserGroupInfo first = createResource( "First", null );
 
         FieldValue value = showGroup( first ).get( "resource.parent" );
         assertFalse( value.isEnabled() );
@@ -97,7 +121,7 @@
 
         // Once a second resource exists, "First" could take a parent, and the field is enabled
         // again.
-        UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Second", null, null, List.of() );
+        createResource( "Second", null );
         assertTrue( showGroup( first ).get( "resource.parent" ).isEnabled() );
 
         // A map without the "resource.parent" key is left untouched; the modifier adds no entries.
@@ -108,23 +132,21 @@
 
     @Test
     void otherResourcesArePagedWithoutGaps() {
-        UserGroupManager manager = UserGroupManager.getInstance();
         // "Deleted" is the resource whose replacement is chosen, and "Below" is its child.
-        UserGroupInfo deleted = manager.createGroup( HDUsersAndGroups.RESOURCE, "Deleted", null, null, List.of() );
-        UserGroupInfo top = manager.createGroup( HDUsersAndGroups.RESOURCE, "R00", null, null, List.of() );
-        manager.createGroup( HDUsersAndGroups.RESOURCE, "Below", deleted.getID(), null, List.of() );
+        UserGroupInfo deleted = createResource( "Deleted", null );
+        UserGroupInfo top = createResource( "R00", null );
+        createResource( "Below", deleted );
         // Creates R01 to R11, which makes 14 groups: Deleted, R00, Below and these eleven.
         for( int i = 1; i < 12; i++ ) {
-            manager.createGroup( HDUsersAndGroups.RESOURCE, String.format( "R%02d", i ), null, null, List.of() );
+            createResource( String.format( "R%02d", i ), null );
         }
         OtherResourcesGroupFieldDefinition other = new OtherResourcesGroupFieldDefinition();
         // Two pages of up to 10 options from offset 0 and offset 10, with an empty search text.
         SelectOptionResult first = other.getOptions( deleted, "", 0, 10 );
         SelectOptionResult second = other.getOptions( deleted, "", 10, 10 );
         assertEquals( 14, first.getTotalCount() );
-        List<String> labels = new ArrayList<>();
-        first.getOptions().forEach( o -> labels.add( ( (SelectOption<?>)o ).getLabel() ) );
-        second.getOptions().forEach( o -> labels.add( ( (SelectOption<?>)o ).getLabel() ) );
+        List<String> labels = labelsOf( first );
+        labels.addAll( labelsOf( second ) );
         // Ten labels plus four labels make 14, matching the total count, so no option was lost or
         // repeated at the boundary.
         assertEquals( 14, labels.size() );
@@ -136,20 +158,23 @@
     @Test
     void workingHoursOfTwoDaysAreSavedInOneUpdate() {
         UserGroupManager manager = UserGroupManager.getInstance();
-        UserGroupInfo resource = manager.createGroup( HDUsersAndGroups.RESOURCE, "Hours", null, null, List.of() );
+        UserGroupInfo resource = createResource( "Hours", null );
+        List<DayOfWeek> days = List.of( DayOfWeek.MONDAY, DayOfWeek.TUESDAY );
+        String range = "07:00-11:00";
         // One update object collects the changes for both days, so they are written by the single
         // apply call below.
         UserGroupUpdateData update = new UserGroupUpdateData();
-        for( DayOfWeek day : List.of( DayOfWeek.MONDAY, DayOfWeek.TUESDAY ) ) {
-            ResHourRangeGroupFieldDefinition hours = new ResHourRangeGroupFieldDefinition( "resource.hours", day );
-            // The text "07:00-11:00" is parsed into the field's value type before it is saved.
-            hours.save( resource, update, hours.convertFromString( "07:00-11:00" ) );
+        for( DayOfWeek day : days ) {
+            ResHourRangeGroupFieldDefinition hours = hoursField( day );
+            // The text of range is parsed into the field's value type before it is saved.
+            hours.save( resource, update, hours.convertFromString( range ) );
         }
         update.apply( manager, resource );
         // Reading the group back from the manager checks the stored values rather than the object
         // still in memory.
         UserGroupInfo saved = manager.getGroup( resource.getID() );
-        assertEquals( "07:00-11:00", new ResHourRangeGroupFieldDefinition( "resource.hours", DayOfWeek.MONDAY ).getFieldValue( saved ).getValue() );
-        assertEquals( "07:00-11:00", new ResHourRangeGroupFieldDefinition( "resource.hours", DayOfWeek.TUESDAY ).getFieldValue( saved ).getValue() );
+        for( DayOfWeek day : days ) {
+            assertEquals( range, hoursField( day ).getFieldValue( saved ).getValue(), day.toString() );
+        }
     }
 }
